The end-to-end validation tests cover a certificate that has only an OCSP address and one that has only a CRL address. They never cover a certificate that carries both addresses while its OCSP responder fails. That is the case where checking "OCSP and then CRL" matters most. Nothing shows that a broken responder still lets the CRL revoke a listed certificate. Nothing shows that it still lets the CRL pass a clean one, or that the failure is never reported as a good OCSP answer. A test for this should be added alongside the existing ones, run against loopback servers in the same way.

Today no test runs more than one loopback server at a time. `ocspDecides` issues certificates that have only an OCSP address, and the responder always gives a definite good or revoked answer. `crlDecidesWithoutOcsp` issues certificates whose OCSP address is null. So whenever the validator consults OCSP, it gets an answer that decides the result. The path where OCSP is present but unusable and the CRL has to decide is never run. The class comment promises exactly that order, "OCSP and then CRL". That fallback is also where a validator could most easily go wrong, either by stopping at a failed responder or by taking the failure as a pass.

The new case needs two servers at once. The CRL server already exists as an inline lambda in `crlDecidesWithoutOcsp`. It builds a fresh CRL that lists `listed[0]` and rethrows `CRLException` as a RuntimeException. I don't want to copy that block into a second test. I'll move it into a static `crlServer(X509Certificate[] listed)` helper next to `ocspServer`, and both tests will call it. The comment about the serial-based decision moves into the helper's javadoc, so it still says why the clean certificate passes. The comment about the one-element array stays where the array is declared.

For the broken responder I want the plainest failure the HTTP layer can produce. `failingOcspServer()` answers every request with `sendResponseHeaders(500, -1)` and closes the exchange, with no body. I considered two other designs. A responder that returns garbage bytes would test the parser more than the fallback. Pointing the OCSP address at a closed port would depend on timing and on what the operating system does with the connection. A 500 from a server we own is deterministic, and stopping it in finally is the same cleanup pattern the other tests use.

The new test `crlDecidesWhenOcspFails` issues two certificates. Both carry `TestCa.url(crl, ...)` and `TestCa.url(ocsp, "/ocsp")` through `TestCa.crlAndOcsp`. One is assigned to `listed[0]`, so the CRL lists it. The other is clean. They get fresh subject names, EGN:8001010003 and EGN:8001010004, so they can't be confused with the certificates in the other tests. To vary the entry points the way the existing tests do, the listed certificate goes through `X509Facade.checkCertificate` and the clean one goes through `DataBaseFacade.validateX509` with base64 text.

Here is what I expect. The listed certificate's OCSP request gets a 500. The validator then probably fetches the CRL, finds the serial and returns text starting with "NOT_VALID" that contains "REVOKED". The clean certificate also gets a 500 from OCSP. The CRL does not list its serial, so the result should start with "VALID" and contain "crl-status", the same fragment `crlDecidesWithoutOcsp` already checks. I also add one negative check: the clean result must not contain "ocsp-status = Status(status=VALID". That fragment is what `ocspDecides` looks for on a real good answer. It guards against a failed request being recorded as a good OCSP status when the VALID verdict really came from the CRL.

One edge case matters. If the validator treated an OCSP transport failure as final and never looked at the CRL, the listed certificate would probably not come back as "REVOKED". The test would catch that, which is the point. If the validator did fall back but marked the whole result UNKNOWN because OCSP failed, the clean certificate's "VALID" prefix check would catch it. Whether the validator really falls back this way still has to be checked against CertificateValidator. The class comment suggests it does.

Both servers must be stopped even when an assertion fails. Stopping the OCSP server and then the CRL server in one finally block is enough, because `stop(0)` on a JDK HttpServer does not throw in normal use. The servers are created before the try, like `crl` in the existing test, so a failure while creating the certificates still reaches the cleanup.

Nothing that already exists is loosened. `crlDecidesWithoutOcsp` keeps every assertion and the same server behaviour; only the construction moves into the helper. The file header comment says each test starts "a loopback server". I update it to say that one test also pairs a CRL server with an OCSP server that fails, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs the full certificate check end to end through X509Facade.checkCertificate, both
  * DataBaseFacade.validateX509 overloads (text and Clob) and CertificateValidator. Each test starts
  * a loopback server that answers OCSP or CRL requests, issues a certificate pointing at it, checks
- * the start of the result text and a few message fragments, and stops the server in finally.
+ * the start of the result text and a few message fragments, and stops the server in finally. One
+ * test pairs a CRL server with an OCSP server that always fails, so the CRL has to decide.
  */
 package com.brabebex.x509;
 
@@ -43,6 +44,28 @@
         });
     }
 
+    /**
+     * Each request gets a freshly signed CRL that lists listed[0], whatever path is asked for. A
+     * clean certificate therefore passes only because its serial is not on that CRL.
+     */
+    static HttpServer crlServer(X509Certificate[] listed) {
+        return TestCa.serve(exchange -> {
+            try {
+                TestCa.answer(TestCa.crl(listed).getEncoded()).handle(exchange);
+            } catch (java.security.cert.CRLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Answers every OCSP request with HTTP 500 and no body, so no OCSP status can be read. */
+    static HttpServer failingOcspServer() {
+        return TestCa.serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     void ocspDecides() throws Exception {
         // The good answer goes through validateX509 with base64 text and the revoked answer goes
@@ -68,16 +91,7 @@
         // A one-element array lets the handler see a certificate assigned later; the server must
         // exist first, because the certificate embeds its URL.
         X509Certificate[] listed = new X509Certificate[1];
-        HttpServer crl = TestCa.serve(exchange -> {
-            try {
-                // Each request gets a freshly signed CRL that lists listed[0], whatever path is
-                // asked for. The clean certificate therefore passes only because its serial is not
-                // on that CRL.
-                TestCa.answer(TestCa.crl(listed).getEncoded()).handle(exchange);
-            } catch (java.security.cert.CRLException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        HttpServer crl = crlServer(listed);
         try {
             listed[0] = TestCa.issue("CN=EGN:8001010001", TestCa.crlAndOcsp(TestCa.url(crl, "/listed.crl"), null));
             X509Certificate clean = TestCa.issue("CN=EGN:8001010002", TestCa.crlAndOcsp(TestCa.url(crl, "/clean.crl"), null));
@@ -89,6 +103,30 @@
             assertTrue(cleanResult.startsWith("VALID"), cleanResult);
             assertTrue(cleanResult.contains("crl-status"), cleanResult);
         } finally {
+            crl.stop(0);
+        }
+    }
+
+    @Test
+    void crlDecidesWhenOcspFails() throws Exception {
+        // Both addresses are embedded, but the OCSP server gives no usable answer, so the result
+        // has to come from the CRL that is checked after OCSP.
+        X509Certificate[] listed = new X509Certificate[1];
+        HttpServer crl = crlServer(listed);
+        HttpServer ocsp = failingOcspServer();
+        try {
+            listed[0] = TestCa.issue("CN=EGN:8001010003", TestCa.crlAndOcsp(TestCa.url(crl, "/listed.crl"), TestCa.url(ocsp, "/ocsp")));
+            X509Certificate clean = TestCa.issue("CN=EGN:8001010004", TestCa.crlAndOcsp(TestCa.url(crl, "/clean.crl"), TestCa.url(ocsp, "/ocsp")));
+            String listedResult = X509Facade.checkCertificate(listed[0]);
+            String cleanResult = DataBaseFacade.validateX509(X509Toolkit.base64(clean));
+            assertTrue(listedResult.startsWith("NOT_VALID"), listedResult);
+            assertTrue(listedResult.contains("REVOKED"), listedResult);
+            assertTrue(cleanResult.startsWith("VALID"), cleanResult);
+            assertTrue(cleanResult.contains("crl-status"), cleanResult);
+            // A failed OCSP request must not be reported as a good OCSP answer.
+            assertTrue(!cleanResult.contains("ocsp-status = Status(status=VALID"), cleanResult);
+        } finally {
+            ocsp.stop(0);
             crl.stop(0);
         }
     }
